The server-down check is one long test that sets `portal.host` to a closed port inline and restores it in its own `finally`. No other test can reuse that setup, so two offline behaviours go untested. `PushRequester.requestPushDetail` is never shown to call `onFailure` when the server refuses the connection. Nothing shows that articles already stored stay readable when a later refresh fails. I want a reusable way to run any test body with the server down, with the host always restored, and cases covering these two behaviours. The existing checks must stay as they are.

Today the last test does its own setup for a dead server. It reads `portal.host`, opens a `ServerSocket` on port 0 and closes it at once, and points the property at that port on 127.0.0.1. It then runs seven tasks one after another and puts the old value back in a `finally`. The setup works, but it is welded to that one test body. Any new offline case would have to copy the socket trick and the restore. If a copy forgot the `finally`, a failed assertion would leave every later test in the JVM talking to a refused port.

Two behaviours that matter to the app are not pinned down anywhere. The first is the push detail request. `pushDetailIsRequestedOnlyWithANetwork` checks that no request goes out without a network and that the answer arrives with one. The callback it builds records `"failure"` from `onFailure`, yet nothing ever drives that branch. The second is the point of storing articles at all. A user who already has a page of articles should still be able to read it when the next refresh fails. `infoListIsFetchedStoredAndReadBackPageByPage` only covers the happy path, and the server-down test only checks that `GetInfo` posts arg1 0.

I want to lift the dead-server setup into a private static helper that takes the test body. Because the body should be free to throw checked exceptions, a `Runnable` is not enough. A tiny nested interface whose `run` throws `Exception` keeps the call sites as plain lambdas. The file already uses lambdas with `Portal.waitUntil`, so that style fits. The helper keeps the comment about port 0 and the comment about `host` not being null, because both still explain what it does.

The existing server-down test then becomes a call to that helper with its old body inside the lambda. Every assertion stays, in the same order and with the same expected what and arg1 values:
- 123 and 0 for `HomePage`
- 456 and 0 for `GetInfo` and `GetWeibo`
- 123 and 0 for both `KeyWord` searches
- the empty `ColumnSearchService.arry`
- what 0 with an empty list for `getPushList`
- `"outime"` for `getAppContent2`

Only the indentation moves. The lambda can use the `got` field directly, and the local `Message m` lives inside the lambda as before.

For the push failure case I need the same recording callback twice. So I pull the anonymous `RequestCallback` out of `pushDetailIsRequestedOnlyWithANetwork` into a small static helper. It takes the list and returns the callback: it adds the result on success and the literal `"failure"` on failure. The existing test then gets its callback from the helper and behaves exactly as now. The new test creates an empty list and runs the helper body: request detail 5002, then wait until the list is non-empty. After the helper returns, it asserts that the list holds exactly one entry, `"failure"`. The wait sits inside the helper body because the request is asynchronous and probably reads the host only when it actually connects. Restoring the property before the connection is attempted would let the request succeed and hide the failure path.

Take the example input request 5002. Today, with the server up, the list ends as a single string that contains "本周末部分路段交通管制". With the server down inside the helper, the list should end as `["failure"]`. A success there would mean `PushRequester` does not go through `portal.host`, which is worth knowing. More than one entry would mean the refused connection was reported twice.

For stored articles I follow the pattern of the paging test. First I empty INFO through `InfoData.deleteInfoAll`. Then I fetch resources 11,12,13 with sort "c", wait for what 456 with arg1 1, and read page 1. By the paging test's own assertion that page is "1006 1010 1014 1005 1009 1013 1004 1008 1012 1003". I assert that string directly so the test also fails if the first fetch stored nothing. Inside the helper I then issue the same `GetInfo` again, expect arg1 0, and read page 1 once more. The ids must be identical. Under the present code this probably already holds, because a fetch that never gets a response should have nothing to replace the rows with. Still, a future change that clears INFO before fetching would silently break offline reading, and this test would catch it.

I considered a different route. I could add more offline steps to the existing long test rather than creating a helper. But that test already stops at the first failing assertion, so a broken push failure path would hide the later checks and the other way round. Separate tests report each behaviour on its own, and the helper keeps the restore logic in one place. Another thought was to make the dead host a `@Before`/`@After` pair keyed on the test name. That would be harder to read than a block that visibly wraps the offline part. It would also not allow the stored-articles test to do its online fetch first and its offline fetch second within one method.

Some edge cases follow from the helper. If the body throws, the `finally` still restores `host`, so later tests keep the real portal. The helper is static and touches only the system property and a socket it closes at once, so it does not depend on the per-test handler. The `got` handler's `await` clears its message each time. Therefore the offline `await(456)` in the stored-articles test sees only the message posted by the failed refresh, not the one from the earlier fetch.

The file's header comment says that the last test points `portal.host` at a closed port and restores it. That stops being accurate once more than one test does so through the helper. I reword it to say that the tests for a down server go through `serverDown`, which restores the host afterwards.

Nothing outside this test class changes. The services, `PushRequester`, `InfoData` and `Portal` are only called as the file already calls them. The new code needs no import beyond what the file has, since `RequestCallback`, `ServerSocket`, `List` and `ArrayList` are already imported.

@@ -3,8 +3,8 @@
  * and the test waits on the main looper for the message it posts, checking what and arg1 (1 after
  * a fetch, 0 when the server is down). Data comes from the in-process portal server, and stored
  * results are read back through the services or the DAO classes. BaseActivity.context is set
- * before each test because requests reach the network check through it. The last test points
- * portal.host at a closed port to see every task fail, then restores it.
+ * before each test because requests reach the network check through it. The tests for a down
+ * server point portal.host at a closed port through serverDown, which restores it afterwards.
  */
 package com.eldero.model.blf;
 
@@ -180,10 +180,9 @@
 		assertEquals("outime", content.getAppContent2(11, "999999", "", 480));
 	}
 
-	@Test
-	public void pushDetailIsRequestedOnlyWithANetwork() {
-		final List<String> answers = new ArrayList<String>();
-		RequestCallback callback = new RequestCallback() {
+	/** a callback that adds each result to answers, and the word failure for a failure */
+	private static RequestCallback collect(final List<String> answers) {
+		return new RequestCallback() {
 			public void onSuccess(String result) {
 				answers.add(result);
 			}
@@ -192,6 +191,12 @@
 				answers.add("failure");
 			}
 		};
+	}
+
+	@Test
+	public void pushDetailIsRequestedOnlyWithANetwork() {
+		final List<String> answers = new ArrayList<String>();
+		RequestCallback callback = collect(answers);
 		// the detail: no request without a network, then the answer for the message
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so it can be restored after the offline call.
@@ -208,6 +213,36 @@
 	}
 
 	@Test
+	public void pushDetailReportsFailureWhenTheServerIsDown() throws Exception {
+		final List<String> answers = new ArrayList<String>();
+		// The wait stays inside the body so the request connects while the host is still closed.
+		serverDown(() -> {
+			new PushRequester().requestPushDetail(app, "5002", collect(answers));
+			Portal.waitUntil(() -> answers.size() > 0);
+		});
+		assertEquals(1, answers.size());
+		assertEquals("failure", answers.get(0));
+	}
+
+	@Test
+	public void storedInfoIsStillReadWhenARefreshFails() throws Exception {
+		final InfoListService info = new InfoListService(got);
+		final String resIds = "11,12,13";
+		new InfoData(app).deleteInfoAll();
+		info.new GetInfo(resIds, "", "", "", "", 0, 1, "c").execute(new String[0]);
+		assertEquals(1, got.await(456).arg1);
+		final String stored = titles(info.getInfoList(resIds, 0, 1, "c"));
+		assertEquals("1006 1010 1014 1005 1009 1013 1004 1008 1012 1003", stored);
+
+		// A failed refresh must leave the stored page as it was.
+		serverDown(() -> {
+			info.new GetInfo(resIds, "", "", "", "", 0, 1, "c").execute(new String[0]);
+			assertEquals(0, got.await(456).arg1);
+			assertEquals(stored, titles(info.getInfoList(resIds, 0, 1, "c")));
+		});
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCachesAndTheStoredArticles() throws Exception {
 		// One article of resource 71 is stored, and a 100-byte picture is written under
 		// ARTICLE_DIR so the cache holds a known size.
@@ -230,8 +265,16 @@
 		assertEquals(0, new InfoListService().getInfoList("71", 0, 1, "r").size());
 	}
 
-	@Test
-	public void everyTaskReportsFailureWhenTheServerIsDown() throws Exception {
+	/** the body of a test that runs while the server is down */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with portal.host pointing at a closed port, and restores portal.host whether or
+	 * not body passed.
+	 */
+	private static void serverDown(Offline body) throws Exception {
 		String host = System.getProperty("portal.host");
 		// Port 0 yields a free port, and closing the socket at once leaves nothing listening
 		// there, so every request is refused.
@@ -239,6 +282,16 @@
 		socket.close();
 		System.setProperty("portal.host", "http://127.0.0.1:" + socket.getLocalPort());
 		try {
+			body.run();
+		} finally {
+			// host is not null here because the class's server hook has already set portal.host.
+			System.setProperty("portal.host", host);
+		}
+	}
+
+	@Test
+	public void everyTaskReportsFailureWhenTheServerIsDown() throws Exception {
+		serverDown(() -> {
 			HomeService home = new HomeService(got);
 			home.new HomePage(home).execute();
 			assertEquals(0, got.await(123).arg1);
@@ -259,9 +312,6 @@
 			assertEquals(0, m.arg1);
 			assertEquals(0, ((List<?>) m.obj).size());
 			assertEquals("outime", new ContentService().getAppContent2(11, "1002", "", 480));
-		} finally {
-			// host is not null here because the class's server hook has already set portal.host.
-			System.setProperty("portal.host", host);
-		}
+		});
 	}
 }
